Tapping a push notification does nothing useful today. The click action that arrives with the notification payload is read and then thrown away, the message's data payload is never passed on, and the tap fires an empty intent. A tap should open the screen the click action names when the app has one, and otherwise the app's main screen. In both cases the data payload should reach the opened screen, so it can show the content the message refers to. A newer notification must not reuse the data of an earlier one.

When a notification payload arrives, `onMessageReceived` copies the title, body and icon URL into fields and starts `NotificationTask`. The line that reads the click action calls `getClickAction()` and drops the result. In `onPostExecute` the content intent is built from `new Intent()`, an intent with no action, component or package. The comment above the `PendingIntent` says as much: it wraps an empty Intent. So the notification can carry a click action and any amount of data, and a tap still launches nothing meaningful. Nothing from `remoteMessage.getData()` is read anywhere in these lines.

The fix follows the pattern the class already uses. The service stores what it needs from the message in public fields, and the task reads those fields on the main thread. I add a `clickAction` string and an `extras` map next to `imgUrl`. `onMessageReceived` fills them in place of the discarded call. I copy the data map into a new `HashMap` so the task does not hold a reference into the message object. If `getData()` ever returns null, for example from a test double, the field becomes an empty map.

Turning these into an intent is a small piece of logic with a fallback chain, so I put it in a helper method beside `downloadBitmap` and `getNotificationIcon` rather than inlining it in `onPostExecute`. If the click action is non-empty, the helper creates an intent with that action, restricts it to this app with `setPackage(getPackageName())`, and keeps it only if `resolveActivity` finds a matching activity. Restricting it to the app means a click action from the payload can open only this app's own screens. Checking that it resolves avoids a tap that silently does nothing when the action names no activity here. If there is no usable action, the helper falls back to `getLaunchIntentForPackage`. Only if that also returns null does it fall back to an empty `Intent`, which is today's behaviour. The data entries then go in as string extras, one per key.

I considered sending the data in the intent's data Uri, or trusting the click action without checking it. Extras are what an activity normally reads with `getStringExtra`, and they keep every key separate. Skipping the resolve check would leave the same dead tap the code has now whenever the action is wrong. The new intent also gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The tap starts the activity from outside an activity context, and an already running copy of the target screen should come to the front instead of being stacked.

There is a subtle point in the `PendingIntent` call. It uses the fixed request code 100 with `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Two intents with the same action, component and package count as equal for pending-intent matching, even when their extras differ. So if an earlier notification's pending intent has not been sent yet, `getActivity` returns that existing one along with its old extras. With notify id 1, the new notification replaces the old one on screen, but its tap would then deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. That flag is allowed together with `FLAG_IMMUTABLE`, because immutability limits what the sender of the pending intent may fill in, not what the app itself may update. `FLAG_ONE_SHOT` stays, so each tap still fires once.

Here is an example. A message has click action "OPEN_LESSON" and data lesson = "5". Today the tap fires an empty intent and the lesson number is lost. With the change, if an activity in the app declares an intent filter for "OPEN_LESSON", the tap opens it with the extra lesson = "5". If no activity declares it, the tap opens the launcher activity, which still receives lesson = "5". A message with no click action and no data now opens the launcher activity with no extras, where before it did nothing.

The remaining edge cases are these. An empty click action string is treated like a missing one. The rest of the notification is unchanged: channel, title, body, icons, sound, vibrate pattern, priority and the notify id all stay as they are. The fields are still overwritten per message, as `title` and `body` already are. Two messages arriving before the first task runs would share the later values, but that is no worse than today and outside this change.

Two comments need updating. The `PendingIntent` comment now has to describe the tap intent and why the update flag is there. `onMessageReceived` needs a short comment explaining what the click action and data are used for. The new imports are `java.util.HashMap` and `java.util.Map`.

A Robolectric test should pin three things down. First, a message with data and no click action produces a content intent that resolves to the launcher activity and carries each data key as an extra. Second, a click action that matches nothing in the manifest falls back the same way. Third, posting two messages in a row leaves the second message's extras on the posted notification's intent. The existing test that calls `onMessageReceived` with only a title and body keeps compiling and still posts one notification. Its tap now targets the launcher activity, probably with no extras, instead of an empty intent.

@@ -26,12 +26,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public String title;
     public String body;
     public String imgUrl;
+    public String clickAction;
+    public Map<String, String> extras = new HashMap<>();
     public Bitmap mIcon;
 
     @Override
@@ -44,7 +48,10 @@
             // The payload's icon field is used as the image URL for both the large icon and the
             // expanded picture.
             imgUrl = remoteMessage.getNotification().getIcon();
-            remoteMessage.getNotification().getClickAction();
+            // The click action names the screen to open on tap; the data payload travels with it
+            // as intent extras.
+            clickAction = remoteMessage.getNotification().getClickAction();
+            extras = remoteMessage.getData() != null ? new HashMap<>(remoteMessage.getData()) : new HashMap<String, String>();
             new NotificationTask().execute();
         }
     }
@@ -65,12 +72,13 @@
 
         @Override
         public void onPostExecute(String strFromDoInBg) {
-            Intent i = new Intent();
+            Intent i = buildContentIntent();
             Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The PendingIntent wraps an empty Intent. FLAG_ONE_SHOT lets it fire once, and
-            // FLAG_IMMUTABLE is required for apps targeting Android 12 and higher.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 100, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The PendingIntent wraps the tap intent. FLAG_ONE_SHOT lets it fire once,
+            // FLAG_UPDATE_CURRENT replaces the extras of a pending intent still left from an earlier
+            // message, and FLAG_IMMUTABLE is required for apps targeting Android 12 and higher.
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 100, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // On Android 8.0 and higher the channel must exist before posting. Creating it again
             // with the same id does not add a second channel, and its low importance, not
@@ -100,6 +108,30 @@
     }
 
     /**
+     * Builds the intent fired when the notification is tapped. A click action that resolves to an
+     * activity of this app is used as the intent action; otherwise the app's launch intent is
+     * used, and an empty intent only if the app has no launcher entry. The message's data
+     * payload is copied into the intent as string extras.
+     */
+    public final Intent buildContentIntent() {
+        Intent intent = null;
+        if (clickAction != null && !clickAction.isEmpty()) {
+            intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) intent = null;
+        }
+        if (intent == null) intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
      * Opens the URL, connects and decodes the response stream into a bitmap, or null if the data
      * cannot be decoded. Any exception, including one from a null or malformed URL, is caught,
      * printed and turned into null.
